The dialog's three output choices (save, report, print) are spelled out by hand in several places. The group registration and the selection check each name the radios again in their own order. confirm also asks for the selected radio anew before every comparison, so choosing print scans all the buttons three times. Adding or reordering an option means touching each spot and keeping them in step. I want the set and order of choices defined once, and the selection read once per confirmation. What the user sees and which action runs must not change.

Today the radios are listed as save, report, print in two separate places. getSelectedRadio has an if/else-if chain that calls each lazy getter twice, once to test isSelected and once to return it. initDialog has three consecutive buttonGroup.add calls. The order is the same in both, but only by convention. Nothing ties them together, so a maintainer adding a fourth option could easily group it and forget to check it, or the reverse.

confirm adds a different kind of repetition. Each branch condition calls getSelectedRadio() again before comparing it by identity with one radio. The answer cannot change between those calls, because all of this runs on the event thread inside one action. It is still computed up to three times, and a reader has to convince themselves of that.

My plan is a small private accessor that returns the three radios as an array, in the save, report, print order that getSelectedRadio and initDialog already use. getSelectedRadio becomes an indexed loop that returns the first selected entry and null otherwise. initDialog adds each entry of the same array to the button group. confirm reads the selection once into a local and compares that local against getSaveRadio(), getReportRadio() and getPrintRadio() in the branch order it has now. The method's existing comment stays true: it still compares by identity, and nothing happens when none is selected.

I considered going further and folding the three radio getters into one creation helper. That would mean reshaping each try/catch around the bundle lookup. A text-lookup failure currently leaves a partly configured radio in the field, and keeping that exactly would need care across all three. The duplication that actually causes trouble is in how the set of options is listed and read, not in how each button is built, so I leave the getters alone. I also keep getOptionPanel as it is. It places the radios in the order report, save, print with their own region names, which is a layout decision and not part of the ordered option list.

Here are two examples. With print selected, the current confirm calls getSelectedRadio three times. Each call tests save, report and print, which is nine isSelected calls, before the third comparison matches and printReport runs. With the new lines, getSelectedRadio runs once, makes three isSelected calls, returns the print radio, and the same print branch runs. With save selected, both versions make a single isSelected call on the save radio, return it, and go into saveToFile.

There is one edge case in laziness. The old chain created the report and print radios only when it got to them, while building the array calls all three getters first. By the time getSelectedRadio can usefully be called, initDialog has already built all three for the option panel and the group. So this creates nothing new in practice, and the getters just return their cached fields. Null handling also stays the same. If a getter's creation failed and returned null, the old chain threw NullPointerException only when it reached that radio. The loop dereferences each entry only when it reaches it, so an earlier selected radio is still returned first. For the group, ButtonGroup.add ignores null in both versions.

The public getSelectedRadio keeps its signature and its documented order, and OpenEditorAction only constructs the dialog and shows it, so callers see no difference. The only new import would be JRadioButton, which the file already imports.

A test should pin down the mapping. Select each radio in turn on a constructed dialog and check that getSelectedRadio returns that same instance. With the button group in place, selecting one radio must deselect the others. A test should also check that confirm dispatches to the branch matching the selection and runs exactly one of the three actions.

@@ -115,7 +115,9 @@
 	public void confirm()
 	{
 
-		if (getSelectedRadio() == getSaveRadio())
+		JRadioButton selected = getSelectedRadio();
+
+		if (selected == getSaveRadio())
 		{
 
 			try
@@ -129,12 +131,12 @@
 			}
 		}
 		
-		else if (getSelectedRadio() == getReportRadio())
+		else if (selected == getReportRadio())
 		{
 			openReportDialog();
 		}
 		
-		else if (getSelectedRadio() == getPrintRadio())
+		else if (selected == getPrintRadio())
 		{
 
 			try
@@ -468,17 +470,22 @@
    * Checks save, then report, then print, and returns null only if none is selected.
    */
   public JRadioButton getSelectedRadio(){
-	if (getSaveRadio().isSelected()){
-		return getSaveRadio();
-	}
-	else if (getReportRadio().isSelected()){
-		return getReportRadio();
-	}
-	else if (getPrintRadio().isSelected()){
-		return getPrintRadio();
+	JRadioButton[] radios = getRadios();
+	for (int i = 0; i < radios.length; i++){
+		if (radios[i].isSelected()){
+			return radios[i];
+		}
 	}
 
 	return null;
+  }
+
+  /**
+   * The option radios in one fixed order: save, report, print. The selection check and the
+   * button group both walk this order, so the set of options is listed in one place.
+   */
+  private JRadioButton[] getRadios(){
+	return new JRadioButton[] { getSaveRadio(), getReportRadio(), getPrintRadio() };
   }
 
   /**
@@ -514,9 +521,10 @@
 			handleError(e);
 		}
 		buttonGroup = new ButtonGroup();
-		buttonGroup.add(getSaveRadio());
-		buttonGroup.add(getReportRadio());
-		buttonGroup.add(getPrintRadio());
+		JRadioButton[] radios = getRadios();
+		for (int i = 0; i < radios.length; i++){
+			buttonGroup.add(radios[i]);
+		}
 		getMessageLabel().setText(message);
 		int xPosition =
 		new Double(getToolkit().getScreenSize().getWidth()).intValue() / 2;
